On the customer analysis page, tapping a point on the customer count or visit count trend shows only the period and the raw figure. To learn whether that figure is up or down, and by how much, the user has to tap the neighbouring point, remember its number and work out the difference. Please have the tapped point also show its percentage change from the point just before it in the same line. Where no percentage makes sense, at the first point or after a zero, the plain figure should appear as it does today.

Each tapped point gets its text from the map that entry attaches to it: dateVal is the period, indicator is the series name with a colon, and realValue is the string from the response. The method receives a single value and knows nothing about the rest of the line, so the marker can say "150" but never whether 150 is a rise. Both trends are built in the one loop in showFlow, which has the whole list at hand, so the missing information is one index away.

I will let the loop pick up the preceding CusGroupTraffic and pass its customer count to the count point and its visit count to the visit point. Each line is then compared only with itself. At index 0 there is no preceding item, and null stands for that. This keeps entry ignorant of the list and leaves the x positions, labels and order of points as they are.

The change could go under a new key in the map, but the marker view probably reads just the three existing keys, so a fourth would stay unseen until that class and its layout changed too. Appending to realValue puts the text where the user already looks. The thing to check is that nothing else treats realValue as a number; the comment in entry describes it as being for display, and the plotted height comes from parsing the original value separately, so I expect that to be safe. The marker layout should also be looked at for room, since the text grows by several characters.

I prefer a percentage to an absolute difference. The count and visit lines can differ a lot in scale, and a percentage reads the same way on both. It also needs no new wording: a sign, a number and a percent symbol in brackets mean the same in any language, so no string resource is involved. I format with Locale.US so that the digits and decimal point look like the plain numeric strings beside them on every device.

Take customer counts of "120", "150" and "90". Today the three markers carry "120", "150" and "90". With the change the first still carries "120", the second carries "150 (+25.0%)" because 30 is a quarter of 120, and the third carries "90 (-40.0%)" because the drop of 60 is measured against 150. The y positions remain 120, 150 and 90.

Zero needs care, because a shop that is closed for an hour or a day will easily produce it. After "0", a value of "35" has no meaningful percentage and division would give infinity, so the marker stays at "35". The reverse works: "35" followed by "0" gives "0 (-100.0%)". Very small moves are the other trap. From "3000" to "2999" the drop is about 0.03 percent, and formatting that directly would print "-0.0%". I round to one decimal first and choose the sign afterwards, so it reads "0.0%", the same as an unchanged figure.

Bad input should behave as it does now. Today a null or non-numeric value makes Float.parseFloat throw, and I keep that parse, moving it ahead of the comparison so that it still fails first. The previous value adds no new failure, because by the time it is used it has already been parsed as the value of the point before. "Previous" means previous in response order, which is also the drawing order; I take it that the server sends periods chronologically. The last period may still be running, so its drop can look steeper than it finally is, but the plain figure has the same limitation.

A test should read the data map of the entries on both lines: the first point without a suffix, a rise, a fall, a point following zero, and a tiny drop that must not show a minus sign. Using different figures for customers and visits would catch one line being compared with the other. The app starts this screen through an Intent and an existing test opens it directly, and neither is affected, since only private methods change shape.

@@ -4,7 +4,8 @@
  * independent requests, one per response type. The flow response feeds both line charts through
  * showFlow. The distribution response sets the two chart titles and builds each pie bean with
  * pieBean. Each chart is drawn only when show accepts its data, and the same bean is then handed
- * to scale together with the chart types it may be shown as.
+ * to scale together with the chart types it may be shown as. The marker of a trend point shows its
+ * value and, where there is one, the percentage change from the point before it.
  */
 package com.soldanix.zky.ui.report;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -96,11 +98,15 @@
         String time = getString(R.string.customer_times);
         for (int i = 0; i < list.size(); i++) {
             CusGroupTraffic traffic = list.get(i);
+            // The first point has nothing before it to be compared with.
+            CusGroupTraffic previous = i == 0 ? null : list.get(i - 1);
             xData.add(traffic.getXstr());
             // Each point carries its own x label and series name, so the marker needs no lookup
-            // into xData.
-            numbers.add(entry(i, traffic.getXstr(), number, traffic.getCustomerNum()));
-            times.add(entry(i, traffic.getXstr(), time, traffic.getPersonTime()));
+            // into xData. Each series is compared only with its own previous value.
+            numbers.add(entry(i, traffic.getXstr(), number, traffic.getCustomerNum(),
+                    previous == null ? null : previous.getCustomerNum()));
+            times.add(entry(i, traffic.getXstr(), time, traffic.getPersonTime(),
+                    previous == null ? null : previous.getPersonTime()));
         }
         showLine(R.id.customer_number_trend_line_chart, R.id.customer_number_trend_line_chart_load_more, R.id.customer_number_trend_line_chart_scale,
                 R.id.customer_number_trend_no_data, new SingleLineChartBean(xData, numbers, number));
@@ -108,15 +114,33 @@
                 R.id.customer_person_time_trend_no_data, new SingleLineChartBean(xData, times, time));
     }
 
-    /** 折线点: 点击时标记框显示 dateVal 和 indicator + realValue */
-    private Entry entry(int x, String xstr, String indicator, String value) {
+    /** 折线点: 点击时标记框显示 dateVal 和 indicator + realValue, realValue 后附与前一点相比的变化 */
+    private Entry entry(int x, String xstr, String indicator, String value, String previous) {
+        // The value is parsed as a float for the y position, while the raw string leads
+        // realValue for display. A null or non-numeric value makes Float.parseFloat throw.
+        float y = Float.parseFloat(value);
         Map<String, String> data = new HashMap<>();
         data.put("dateVal", xstr);
         data.put("indicator", indicator + ": ");
-        data.put("realValue", value);
-        // The value is parsed as a float for the y position, while the raw string stays in
-        // realValue for display. A null or non-numeric value makes Float.parseFloat throw.
-        return new Entry(x, Float.parseFloat(value), data);
+        data.put("realValue", value + changeSince(previous, value));
+        return new Entry(x, y, data);
+    }
+
+    /**
+     * Suffix with the percentage change from previous to value. For example, 120 followed by 150
+     * gives " (+25.0%)". It is empty when previous is null or zero, as there is no percentage then.
+     */
+    private String changeSince(String previous, String value) {
+        if (previous == null) {
+            return "";
+        }
+        double before = Double.parseDouble(previous);
+        if (before <= 0) {
+            return "";
+        }
+        // Rounded to one decimal before the sign is chosen, so a tiny drop reads 0.0%, not -0.0%.
+        double percent = Math.round((Double.parseDouble(value) - before) / before * 1000) / 10.0;
+        return String.format(Locale.US, percent > 0 ? " (+%.1f%%)" : " (%.1f%%)", percent);
     }
 
     private void showLine(int chartId, int slipId, int scaleId, int noDataId, SingleLineChartBean bean) {
